Placing this roof block while looking down at the ground, which is how roofs are usually laid, stores UP and gives a sideways, vertical roof. A normal placement should follow only the player's horizontal facing. Sneaking should still allow the vertical UP and DOWN facings.

Placement stores the opposite of `context.m_7820_()`, the nearest looking direction including the vertical axis. `FACING` is the six-way directional property, so that value can be UP or DOWN. When a player stands on a roof frame and aims at the block below, the pitch usually wins and the state becomes UP. The shape switch then turns the whole box set into its UP branch, which stands the slab on end (for example 0,13.01,-4 to 16,16.01,1) instead of laying it flat. In normal use, getting a flat roof means looking almost straight ahead, which is awkward. The vertical variants still have a use, so I don't want to drop them.

I'll make the horizontal facing the default and keep the old behaviour behind sneaking. A normal placement takes the opposite of `context.m_8125_()`, the horizontal direction the player faces. With `context.m_7078_()` (secondary use, which is sneaking) it takes the opposite of `m_7820_()` as today. I'm not shrinking the property to four directions. That would change the stored block-state format and break saved blocks and rotations that already hold UP or DOWN. It would also make the UP and DOWN shape branches unreachable. `m_7078_` is false when there is no player, so placements without a player get the horizontal result. That is the safer default for a roof.

Examples: a player facing north and looking steeply down currently gets UP. Afterwards that player gets SOUTH, the default branch, the same state as looking level toward north. Sneaking in the same pose still gives UP. A player looking level toward east gets WEST both before and after, whether sneaking or not, because the horizontal and full looking directions agree. Rotation and mirror work only on the stored value, so they are unaffected.

The placement comment says that looking downward stores UP. That is now only true while sneaking, so it has to be rewritten. The doc comment on `FACING` should also say how UP and DOWN are reached. A test should check three cases: a non-sneaking downward look gives a horizontal facing, a sneaking downward look gives UP, and a level look is the same either way.

@@ -26,7 +26,8 @@
 public class Roof5Block extends Block {
 	/**
 	 * Reuses the six-direction property of directional blocks, so UP and DOWN are valid values
-	 * alongside the four horizontal ones.
+	 * alongside the four horizontal ones. A normal placement only produces the horizontal ones;
+	 * UP and DOWN come from placing while sneaking, or from states stored earlier.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -109,9 +110,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The looking direction includes the vertical, so looking mostly downward stores UP and
-		// looking east stores WEST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Roofs are usually laid flat, so a normal placement ignores the vertical part of the look
+		// and stores the opposite of the horizontal facing: looking east stores WEST, and looking
+		// mostly downward while facing north stores SOUTH. Sneaking keeps the full looking
+		// direction, so looking mostly downward then stores UP and looking mostly upward DOWN.
+		Direction facing = context.m_7078_() ? context.m_7820_() : context.m_8125_();
+		return super.m_5573_(context).m_61124_(FACING, facing.m_122424_());
 	}
 
 	@Override
